The track length is read only once, right after the Media is initialised, when it may not be known yet. If it is missing then, the track length stays 0 for good: every slider position seeks to 0 ms, the thumb label never moves and the length label reads "0.0". Length, seeking and both labels should follow the duration once the Media reports it.

Right after `media.initialize$()`, the script reads `get$javafx$scene$media$Media$duration()` once and stores `duration.toMillis()` in `$music_msec`, or 0.0 when the duration is null. Nothing reads it again. The length label's content is set with `setFromLiteral` from `$music_msec / $slider_scale`, and the comment there admits it "keeps the value $music_msec had at startup". Media usually learns its duration only after the file has loaded, so a null at that moment is a normal outcome. Yet that single reading then decides how the whole player behaves for the rest of the session.

With `$music_msec` at 0.0, the `$progress` binding gives value * 0 / 1000, which is 0 for every slider position. Dragging the progress slider to 500 seeks the player to 0 ms instead of the middle, and the length label shows "0.0". Once the duration is read again, a track of 200000 ms gives the label "200.0", and a slider value of 500 gives `$progress` 100000, which is a seek to 100 s.

I re-read the duration whenever the Media reports a new value, by putting a change listener on its duration variable that writes `$music_msec`. The same pattern already drives `$elapsed` and `$progress` in the static block. Binding `$music_msec` to a select on the Media would need a double binding expression that converts a Duration to milliseconds, and nothing like that is used here yet. A listener is smaller and keeps the initial read as it is. Because `$progress` is bound through `$music_msec`, a new length recomputes `$progress`. That fires the `$progress` listener, which would seek the player if `$do_sync` is up. A length arriving late should not move playback, so the listener lowers `$do_sync` while it writes and then restores the previous value. It does not force the flag to true, because during startup the flag is still false.

For the length label, a one-time literal cannot follow `$music_msec`. I bind its content through an `ObjectBindingExpression` that formats `$music_msec / $slider_scale` with "%3.1f". This is the same construction the progress label uses for `$progress`, so the output format stays the same. The comment above it changes to match. The progress label's x position already depends on `$music_msec` through `thumbOffset`, so it starts tracking on its own once the value is no longer 0. A null duration reported later maps back to 0.0, as the initial read does. When `$music` is null, no listener is attached.

A test should start with a Media whose duration appears only after initialisation. It should check that the length label changes from "0.0" to the real seconds, and that setting the progress slider to 500 afterwards moves currentTime to half the length. It should also check that the arrival of the duration by itself leaves currentTime where it was.

@@ -312,11 +312,23 @@
             });
             media.initialize$();
             $music = media;
-            // Duration is read once, right after initialisation. When it is null, $music_msec
-            // becomes 0.0.
+            // Duration is read right after initialisation, when it may still be unknown, and again
+            // whenever the Media reports a new one. A null duration gives $music_msec 0.0.
             Duration duration = $music != null ? $music.get$javafx$scene$media$Media$duration().get()
                     : null;
             $music_msec.setAsDouble(duration != null ? duration.toMillis() : 0.0);
+            if ($music != null) {
+                $music.get$javafx$scene$media$Media$duration().addChangeListener(new ObjectChangeListener<Duration>() {
+                    public void onChange(Duration oldValue, Duration newValue) {
+                        // $progress is bound through $music_msec, so a new length recomputes it.
+                        // The flag is lowered so that this does not seek the player.
+                        boolean wasSyncing = Main.$do_sync;
+                        Main.$do_sync = false;
+                        Main.$music_msec.setAsDouble(newValue != null ? newValue.toMillis() : 0.0);
+                        Main.$do_sync = wasSyncing;
+                    }
+                });
+            }
             $slider_scale.setAsDouble(1000.0);
             // Integer tick count, 1000, used for the slider bounds further down.
             $slider_intscale = (int) $slider_scale.getAsDouble();
@@ -621,11 +633,23 @@
             lengthText.get$translateY()
                     .setAsDoubleFromLiteral(($progress_slider.get() != null
                     ? $progress_slider.get().get$translateY().getAsDouble() : 0.0) + 15.0);
-            // Length in seconds; 200000 ms gives '200.0'. It is set once, so it keeps the value
-            // $music_msec had at startup.
+            // Length in seconds; 200000 ms gives '200.0'. It is bound to $music_msec, so it
+            // updates once the Media reports its duration.
             lengthText.get$content()
-                    .setFromLiteral(String.format("%3.1f",
-                    $music_msec.getAsDouble() / $slider_scale.getAsDouble()));
+                    .bindFromLiteral(ObjectVariable.make(null, false, new ObjectBindingExpression<String>() {
+                private ObjectLocation<String> format = ObjectConstant.make("%3.1f");
+                private ObjectLocation<Object> value = Locations.upcast(Double.class,
+                        (ObjectLocation) BoundOperators.divide_dd(Main.$music_msec, Main.$slider_scale));
+
+                protected Location[] getStaticDependents() {
+                    return new Location[]{format, value};
+                }
+
+                @Override
+                public String computeValue() {
+                    return String.format(format.get(), value.get());
+                }
+            }, new Location[0]));
             lengthText.initialize$();
             $length_text = lengthText;
             // Gradient ending at (0, 1) with one stop at offset 0 and one at offset 1, used as the
